A balance record carries an income amount, an expenditure amount and an `incomeExpenditure` flag, but the class never says which flag value means which direction. Every screen has to know the codes, pick the matching amount and work out the sign itself, so two screens can treat an unexpected flag differently. The record should settle this in one place: which way the money moved, the amount that applies, that amount with its sign, and the balance before the deal. A record with an unknown direction must not be guessed at. Existing getters and setters keep working as they do now.

The weak spot is the comment on `incomeExpenditure`, which says outright that the class does not define which values mean income and which mean expenditure. The bean holds two amounts and a flag that chooses between them, yet the choice itself lives outside it. Anyone who wants to know what a deal was worth has to learn the codes elsewhere and then repeat the selection. That is knowledge about the record, so the record should own it.

The program already shows what the codes are. The list of records compares the flag with 2, and puts a minus sign before the expenditure amount and a plus sign before the income amount. The detail screen compares the flag with 1 and shows the income amount or the expenditure amount. So 1 is income and 2 is expenditure, and amounts spent are evidently held as positive numbers, since the list adds the minus itself.

Those two checks agree for 1 and 2 but probably not for anything else. The field is a primitive int that defaults to 0 when unset. If each screen treats its second amount as the fallback, a record with flag 0 counts as income in the list and as expenditure on the detail screen. Neither is right, because nothing in such a record says which way the money went. One definition in the bean removes the reason for such a split.

I want the codes to have names, so I define `INCOME` as 1 and `EXPENDITURE` as 2 as public int constants. An enum would read more nicely, but `getIncomeExpenditure` returns an int and callers compare it with int literals, so changing its type would break them. The constants sit beside the existing contract and can replace those literals whenever a caller is next touched.

On top of that I add `hasIncomeFlag` and `hasExpenditureFlag`. Two separate questions are needed, not one with its negation, because there are three cases: income, expenditure and unknown. If I offered only the first, people would read false as expenditure, which is precisely the guess I want to stop. With flag 0 or 7 both answer false, and a caller can see that the direction is not known.

`dealAmount` then returns the income amount for flag 1, the expenditure amount for flag 2 and null for any other value. Null fits the class, whose BigDecimal fields already stay null until set. Returning zero would be worse, since a deal of zero is a real statement about money. Throwing would also be too harsh for a record that is otherwise fine to display. I do not fall back to whichever amount happens to be filled in, because that is guessing again.

`signedDealAmount` builds on it: income stays as it is and expenditure is negated. Take flag 2 with an expenditure amount of 30.00. Today the bean only hands back 30.00 from `getExpenditureAmount`, and the caller must know to treat it as a reduction. With the new method it gives -30.00. For flag 1 with an income amount of 45.50 it gives 45.50, so records of both kinds can be summed without further checks.

The header describes `currentBalance` as the balance after the deal, which makes the earlier balance a simple derivation: subtract the signed amount. With a current balance of 120.00 and the expenditure of 30.00, `balanceBeforeDeal` returns 150.00; with the income of 45.50 it returns 74.50. At present a caller would have to select the amount, choose between adding and subtracting, and do the arithmetic alone. If the balance, the flag or the matching amount is missing, the answer is null.

I deliberately avoid names starting with get or is for the derived methods. The records probably arrive through a JSON mapper, and some mappers treat every such method as a property when they write an object out. Names like `dealAmount` stay clear of that, so the set of bean properties remains what it is. For the same reason I store nothing new: every result is computed from the fields on each call, so it cannot go stale when a setter runs.

Serialization deserves one check. The class implements Serializable and nothing at the top of it pins a version id, so adding public members changes the default id that Java computes. That does no harm if records only travel between screens of the running app, which is probably how they are used. If serialized records were kept on disk across app updates, they would no longer load, so that still has to be confirmed before release.

The comments have to follow the code. The one that says the class leaves the codes undefined becomes false and must state the meaning instead, including that 0 and other values are neither. The note on the amounts should say that they are held without a direction, so nobody stores a negative expenditure and gets a positive signed result. The header should mention that the flag now drives the derived values. The setter keeps accepting any int, because rejecting unknown codes there could make whole lists fail to load.

Tests should pin the three directions separately. For flag 1 and flag 2, both amounts should be filled with different numbers, so a wrong selection shows up, and the signed amount and earlier balance should be checked against the figures above. For flag 0 and for an unlisted code, both flag questions should be false and all three derived values null, even with both amounts present. A known flag with its own amount null, and a null current balance, should also give null and not an exception. Comparisons should use `compareTo` where scale does not matter, because BigDecimal's `equals` treats 150.0 and 150.00 as different.

@@ -2,7 +2,8 @@
  * Represents one balance record as a Serializable bean. It holds the creation time, the balance
  * after the deal, the deal number, state and type, the amounts spent and received, an
  * income/expenditure flag and the payment method. Each field has a plain getter and setter, and
- * toString formats most of them for logging.
+ * toString formats most of them for logging. The flag also decides which of the two amounts applies
+ * to the deal; dealAmount, signedDealAmount and balanceBeforeDeal build on that choice.
  */
 package com.melrotra.ebs.bean.entity;
 
@@ -12,11 +13,21 @@
 public class BalanceRecordsBean implements Serializable {
 
 	/**
+	 * Value of incomeExpenditure for a deal that adds money to the balance.
+	 */
+	public static final int INCOME = 1;
+	/**
+	 * Value of incomeExpenditure for a deal that takes money from the balance.
+	 */
+	public static final int EXPENDITURE = 2;
+
+	/**
 	 * Boxed Long, so a record without a time yields null here rather than 0.
 	 */
 	private Long crtTime;
 	/**
-	 * The BigDecimal amounts keep exact decimal values and stay null until set.
+	 * The BigDecimal amounts keep exact decimal values and stay null until set. The amounts spent
+	 * and received are held without a direction, so an expenditure is a positive number here.
 	 */
 	private BigDecimal currentBalance;
 	private String dealNumber;
@@ -25,8 +36,8 @@
 	private BigDecimal expenditureAmount;
 	private BigDecimal incomeAmount;
 	/**
-	 * Primitive int that defaults to 0 when unset; this class does not define which values mean
-	 * income and which mean expenditure.
+	 * Primitive int that defaults to 0 when unset; INCOME and EXPENDITURE are the known values, and
+	 * 0 or any other value means that the direction of the deal is unknown.
 	 */
 	private int incomeExpenditure;
 	private String paymentWay;
@@ -55,6 +66,18 @@
 		this.currentBalance = currentBalance;
 	}
 
+	/**
+	 * The balance as it was before this deal, or null when the current balance, the direction or
+	 * the matching amount is missing.
+	 */
+	public BigDecimal balanceBeforeDeal() {
+		BigDecimal change = signedDealAmount();
+		if (currentBalance == null || change == null) {
+			return null;
+		}
+		return currentBalance.subtract(change);
+	}
+
 	public String getDealNumber() {
 		return dealNumber;
 	}
@@ -77,6 +100,32 @@
 
 	public void setDealType(String dealType) {
 		this.dealType = dealType;
+	}
+
+	/**
+	 * The amount that applies to this deal, without a sign: the income amount for INCOME, the
+	 * expenditure amount for EXPENDITURE, and null when the direction is unknown.
+	 */
+	public BigDecimal dealAmount() {
+		if (hasIncomeFlag()) {
+			return incomeAmount;
+		}
+		if (hasExpenditureFlag()) {
+			return expenditureAmount;
+		}
+		return null;
+	}
+
+	/**
+	 * The change this deal makes to the balance: positive for income, negative for expenditure, and
+	 * null when dealAmount is null.
+	 */
+	public BigDecimal signedDealAmount() {
+		BigDecimal amount = dealAmount();
+		if (amount == null || hasIncomeFlag()) {
+			return amount;
+		}
+		return amount.negate();
 	}
 
 	public BigDecimal getExpenditureAmount() {
@@ -103,6 +152,20 @@
 		this.incomeExpenditure = incomeExpenditure;
 	}
 
+	/**
+	 * False does not imply an expenditure, because the direction can also be unknown.
+	 */
+	public boolean hasIncomeFlag() {
+		return incomeExpenditure == INCOME;
+	}
+
+	/**
+	 * False does not imply an income, because the direction can also be unknown.
+	 */
+	public boolean hasExpenditureFlag() {
+		return incomeExpenditure == EXPENDITURE;
+	}
+
 	@Override
 	public String toString() {
 		// paymentWay does not appear in this text, and null fields are printed as the word null by
